The registration service decides whether to send the GCM token to the web service only by checking a "sent" flag and whether the sync account hash has changed. It never remembers which token it sent. When the instance ID hands out a new token while the account stays the same, the new token is never registered. The server keeps pushing to a token that is no longer valid, so notes stop syncing on push. The service should also send again whenever the token differs from the one last registered.

Each time onHandleIntent runs, it fetches a token through getGcmToken and reads the current account hash from PrefsSupport. It then reads two values from the separate registration preferences file: the boolean PREFS_TOKEN_SENT_TO_SERVER and the string PREFS_ACCOUNTHASH_SENT_TO_SERVER. It calls sendRegistrationToServer only when the flag is false or the two account hashes differ. After a successful post it sets the flag to true and stores the account hash. The token itself is fetched, logged as received and sent, but it is never written down.

That is the gap. The token is the very thing the server needs, yet it plays no part in the decision. If InstanceID returns a different value from one run to the next, for example after the instance ID was refreshed, the flag is still true and the account hash is unchanged. The condition is false and nothing is posted. The server goes on holding the old token. The service is probably started again on token refresh, and GoogleDriveSyncService also starts it, so the service does get the chance to notice a new token. It just has nothing to compare it with.

Here is a concrete case. Stored state: flag true, account hash "abc". A previous run registered token "T1". Now getGcmToken returns "T2" and the account hash is still "abc". Under the present lines, the flag check gives false and TextUtils.equals("abc", "abc") gives true. No post happens and the server still has "T1". Under the new lines, the stored token "T1" is compared with "T2", the comparison fails, and the service posts "T2" together with "abc". It then stores "T2". On the next run with "T2" and "abc", all three checks agree and nothing is sent, which is the same skip behaviour as today.

The fix is to persist the token that was last posted successfully, next to the account hash, and to add a token comparison to the decision. I add a third key to the registration preferences. The existing keys keep their names and meanings, so nothing already stored is reinterpreted. The URL sent to the server and its parameters stay exactly as they are.

The condition now has three parts, and inlining a third clause would make the if statement hard to read. I move the whole decision into a small private static method, isRegistrationNeeded. It takes the preferences, the fresh token and the current account hash. It returns true as soon as any of three things holds: the flag is unset, the account hash differs, or the token differs. onHandleIntent keeps its shape. It fetches the token, asks whether registration is needed, posts, and writes the state. The write now also puts the token. I considered an alternative: clearing the flag whenever a refresh is detected somewhere else. That would depend on how the service is started, and it would still miss a token that changes between two ordinary starts. Comparing values inside the service is self-contained.

There are a few edge cases around missing values. After an upgrade, the flag may be true and an account hash may be stored while no token value exists yet. getString then returns null, TextUtils.equals(token, null) is false for any real token, and the service sends once and stores the token. That single extra registration is harmless and is in fact what makes old installs trustworthy. If the account hash is null on both sides, TextUtils.equals treats the two nulls as equal, just as it does today, so the new method does not cause a resend on its own.

Failure handling stays as it is. The catch block still sets only the flag to false, and the next run then sends regardless of the stored values. I leave the stored token alone there, just like the stored account hash. That is safe, because a cleared flag already forces the next post. The comment in the catch block names only the account hash as being left alone, so I widen it to cover the token as well. The comment above the write, which says the flags are written only after the post returns, is widened to include the stored values. The class Javadoc says registration is skipped when it "was already done for the current account". That is no longer the whole rule, so I reword it to say a token differing from the last one sent is registered again.

Callers are unaffected. NotifyServerTaskService calls the public static getGcmToken, and its signature and behaviour do not change. GoogleDriveSyncService starts the service with a plain intent and needs no extra data. The new method is private, and the new key lives only in the private registration preferences file.

A test should pin down four situations. First, a fresh state with no preferences leads to a post and stores the flag, the hash and the token. Second, the same token and the same account lead to no post. Third, a changed account with the same token leads to a post, as before. Fourth, a changed token with the same account now leads to a post, and afterwards the stored token equals the new one. One further case is worth covering: a stored flag and hash with no stored token must trigger exactly one post. A failing post should leave the flag false and the previous token value in place.

Because apply() persists asynchronously, a test that reads the preferences right after onHandleIntent sees the in-memory values, which is enough here. Nothing in the change relies on the write reaching disk before the next run. The next run happens in the same process or after the commit has been flushed, as with the existing keys.

@@ -20,7 +20,9 @@
  * Implements registration using Google Cloud Messaging on the client side.
  *
  * Fetches the GCM token and registers it together with the sync account hash
- * at the web service, unless that was already done for the current account.
+ * at the web service, unless that exact token was already registered for the
+ * current account. A token that differs from the last one sent (for example
+ * after the instance ID was refreshed) is registered again.
  */
 public class GcmRegistrationService extends IntentService {
     private static final String TAG = GcmRegistrationService.class.getSimpleName();
@@ -28,6 +30,7 @@
     private static final String REGISTRATION_PREFS_FILE_NAME = "RegistrationPrefs";
     private static final String PREFS_TOKEN_SENT_TO_SERVER = "tokenSentToServer";
     private static final String PREFS_ACCOUNTHASH_SENT_TO_SERVER = "accountHashSentToServer";
+    private static final String PREFS_TOKEN_VALUE_SENT_TO_SERVER = "tokenValueSentToServer";
 
     public GcmRegistrationService() {
         super(TAG);
@@ -44,25 +47,23 @@
             Log.i(TAG, "GCM Registration Token received");
 
             String currentAccountHash = PrefsSupport.getSyncAccountHash();
-            // This is null if no send has succeeded yet.
-            String sentAccountHash = registrationPrefs.getString(PREFS_ACCOUNTHASH_SENT_TO_SERVER, null);
 
-            // Only send the registration token if it has not been sent yet,
-            // or if the account has changed since the last successful send.
-            if (!registrationPrefs.getBoolean(PREFS_TOKEN_SENT_TO_SERVER, false)
-                    || !TextUtils.equals(currentAccountHash, sentAccountHash)) {
+            // Only send the registration token if it has not been sent yet, if the account has
+            // changed since the last successful send, or if the token itself has changed.
+            if (isRegistrationNeeded(registrationPrefs, token, currentAccountHash)) {
                 sendRegistrationToServer(token, currentAccountHash);
 
-                // The flags are written only after the post returns without throwing; apply()
-                // persists them asynchronously.
+                // The flags and the sent values are written only after the post returns without
+                // throwing; apply() persists them asynchronously.
                 registrationPrefs.edit()
                     .putBoolean(PREFS_TOKEN_SENT_TO_SERVER, true)
                     .putString(PREFS_ACCOUNTHASH_SENT_TO_SERVER, currentAccountHash)
+                    .putString(PREFS_TOKEN_VALUE_SENT_TO_SERVER, token)
                     .apply();
             }
         } catch (Exception e) {
-            // Any failure clears the flag so the next run sends again. The stored account hash is
-            // left as it was.
+            // Any failure clears the flag so the next run sends again. The stored account hash and
+            // token are left as they were.
             Log.d(TAG, "Failed to complete token refresh", e);
             // Mark that we have not sent our token to the server.
             registrationPrefs.edit()
@@ -86,6 +87,26 @@
         return App.Companion.getAppContext().getSharedPreferences(REGISTRATION_PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Decides whether the token has to be (re-)registered at the web service.
+     * Values that were never stored read as null, so a missing record counts
+     * as a change.
+     */
+    private static boolean isRegistrationNeeded(SharedPreferences registrationPrefs, String token,
+            String currentAccountHash) {
+        if (!registrationPrefs.getBoolean(PREFS_TOKEN_SENT_TO_SERVER, false)) {
+            return true;
+        }
+        // These are null if no send has succeeded yet.
+        String sentAccountHash = registrationPrefs.getString(PREFS_ACCOUNTHASH_SENT_TO_SERVER, null);
+        String sentToken = registrationPrefs.getString(PREFS_TOKEN_VALUE_SENT_TO_SERVER, null);
+        if (!TextUtils.equals(currentAccountHash, sentAccountHash)) {
+            return true;
+        }
+        // A refreshed instance ID yields a new token that the server does not know yet.
+        return !TextUtils.equals(token, sentToken);
+    }
+
     private void sendRegistrationToServer(String token, String accountHash) throws IOException {
         // The token and hash are appended unencoded to a path relative to the web service.
         String url = "/services/register?token=" + token + "&account=" + accountHash;
